Simplify the view holder in MangaFooterAdapter. The adapter already has onLikeClick, yet it hands the callback to every MangaFooterViewHolder, which declares the same function type again and stores its own copy. In bind, the choice between the two icon colours is buried inside a nested resource lookup, so the short list of things the like button shows is hard to read.

The callback should be declared once, and bind should read as a plain list of button properties. Like count, tint, selection and taps must behave as today. It is fine if a MangaFooterViewHolder can then only be created from an adapter instance.

The holder does one small job: it shows a like count, colours an icon, marks the button as selected and reports taps. Two things make it longer than that job needs. The first is the route of onLikeClick: onCreateViewHolder passes it to the MangaFooterViewHolder constructor, and the holder repeats the type (Boolean) -> Unit in order to keep it in a private property. The second is the iconTint assignment, where the decision that matters, the if on item.liked, is the middle argument of ResourcesCompat.getColor, which is itself the argument of ColorStateList.valueOf.

For the callback, I make MangaFooterViewHolder an inner class. It can then call the adapter's onLikeClick directly, and both the constructor parameter and the extra argument in onCreateViewHolder go away. The alternative that keeps the class nested is to hand it the whole adapter, but that only replaces one passed value with another. An inner class does hold a reference to its adapter, which I accept: the holder already keeps the callback supplied to that adapter, and a holder is created by one adapter in any case. A tap therefore still reaches the callback of the adapter that created the row.

The visible consequence is that the constructor of MangaFooterViewHolder takes only the binding and needs an adapter instance. MangaDetailFragment creates the adapter with MangaFooterAdapter(::clickLike) and stores it as a MangaFooterAdapter, so neither of those uses is affected. The class name and the bind signature stay the same. Code elsewhere that constructs the holder by hand would stop compiling; I think that is unlikely, but a search for the constructor should confirm it.

For the tint, I move the lookup into a private function of the holder, likeTint, which takes the liked flag and returns the ColorStateList. Inside it the colour resource gets its own line and the lookup follows. I considered a single ColorStateList with a selected state, set once, so that isSelected alone would drive the colour. That would tie the colour to how the button refreshes its icon when its state changes, which is more than a tidy-up should depend on. I also leave the lookup on every bind instead of storing two colours in the holder, because stored colours would stay as they were if the resources changed during the holder's life.

Take an item with likeCount 12 and liked true. Today the text is "12", the tint is built from R.color.alert_color, isSelected is true, and a tap calls onLikeClick(true). With the new code the same item gives the same four results, because likeTint(true) selects R.color.alert_color and resolves it through binding.context.resources with a null theme, exactly as before. An item with likeCount 0 and liked false shows "0", gets R.color.normal_icon_tint_color, is not selected, and reports false on a tap, both before and after.

Some details have to survive the reshaping. The tint and the selection must still be assigned on every bind, otherwise a row reused for an item that is not liked could keep the liked look. The click lambda must keep reading item.liked from the captured item; I do not copy the flag into a local variable, because that would change when it is read if the property turns out to be mutable. The early return for a null item stays as well. The comment above the tint describes each colour at length, so I move the colour mapping next to likeTint and leave only the recycling remark in bind.

A test should bind one holder twice, first with a liked item and then with one that is not liked, and check the text, iconTint and isSelected after each bind. It should then tap the button and expect a single callback carrying false, which shows that the second listener replaced the first and that the call reaches the function given to the adapter. Since clickWithDebounce probably ignores taps that follow each other quickly, a test that taps after both binds has to allow for that interval.

@@ -26,7 +26,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangaFooterViewHolder {
         val binding = ItemMangaFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MangaFooterViewHolder(binding, onLikeClick)
+        return MangaFooterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MangaFooterViewHolder, position: Int) =
@@ -36,31 +36,31 @@
     override fun getItemViewType(position: Int): Int = AdapterViewTypes.MANGA_FOOTER_ADAPTER_TYPE
 
 
-    class MangaFooterViewHolder(
+    // Inner class, so that a tap reaches the adapter's onLikeClick without each holder keeping
+    // its own copy of the callback.
+    inner class MangaFooterViewHolder(
         private val binding: ItemMangaFooterBinding,
-        private val onLikeClick: (Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MangaWithLikeWrapper?) {
             if (item == null) return
             binding.funcLike.apply {
                 text = item.likeCount.toString()
-                // With liked = true the button gets alert_color and isSelected = true. With liked
-                // = false it gets normal_icon_tint_color and isSelected = false. Both values are
-                // set on every bind, so no state is left over from a recycled row.
-                iconTint = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        binding.context.resources,
-                        if (item.liked) R.color.alert_color else R.color.normal_icon_tint_color,
-                        null
-                    )
-                )
+                // Tint and selection both follow liked. They are set on every bind, so no state is
+                // left over from a recycled row.
+                iconTint = likeTint(item.liked)
                 isSelected = item.liked
                 // The listener is attached again on each bind and captures this item, so a tap
                 // reports the liked value of the item bound last.
-                clickWithDebounce {
-                    onLikeClick(item.liked)
-                }
+                clickWithDebounce { onLikeClick(item.liked) }
             }
+        }
+
+        // Icon tint of the like button: alert_color when liked, normal_icon_tint_color otherwise.
+        private fun likeTint(liked: Boolean): ColorStateList {
+            val colorRes = if (liked) R.color.alert_color else R.color.normal_icon_tint_color
+            return ColorStateList.valueOf(
+                ResourcesCompat.getColor(binding.context.resources, colorRes, null)
+            )
         }
     }
 }
